The gallery tests check sharing for only one photo, the third grid entry, and those checks are written inline in a single test. The content-provider answers, the link text, the bytes, the type and the display name, are never confirmed for the other photos. Taps are likewise checked only on the second photo. I would like every grid entry covered for both tap-to-open and share. The share checks should also be reusable by any activity, as the wallpaper checks already are, so that the viewer tests can assert the same share flow without repeating it.

Today the test class has two static helpers, assertWallpaperOffered and assertWallpaperSetDirectly. Both take any MivorioActivity, and the viewer tests call them with their own activity. The share flow has no such helper. Its checks sit inside shareOffersTheAssetProviderLinkWhichGivesThePhoto. That test long-presses grid child 2, picks menu entry 1 and reads the next started activity as a chooser. It unwraps an ACTION_SEND intent and compares the EXTRA_STREAM link with the provider authority followed by PHOTOS[2]. It then reads the link back through the ContentResolver and checks the stream bytes, the type and the cursor's DISPLAY_NAME, SIZE and MIME_TYPE columns.

There are two gaps. First, only PHOTOS[2] is ever shared. A mistake in how the gallery maps a grid position to an asset path for the share action would go unnoticed. So would a provider that answers correctly only for one name. Examples are an off-by-one in the adapter position or a display name derived from the wrong segment. Second, the viewer tests probably repeat part of this by hand. They open the link through the viewer's content resolver and compare it with the asset bytes for PHOTOS[2] and PHOTOS[0]. Without a shared helper, those tests can only check the bytes and not the full set of provider answers.

The same narrowness affects taps. aTapOpensTheViewerAtThatPhoto clicks child 1 and checks that the viewer intent carries index_position 1. A gallery that always passed 1, or that passed the position of a fixed child, would pass this test. Clicking every child and expecting its own index closes that gap cheaply.

My plan is to pull the share checks into a static assertShareOffered(MivorioActivity activity, String photo). It follows the two wallpaper helpers in shape and style. It reads the next started activity from shadowOf(activity), checks ACTION_CHOOSER and ACTION_SEND, and compares the link. It then queries the resolver for the bytes, the type and the cursor columns, and it returns the link so a caller can use it further. The display name is the only value that was hard-coded per photo: the literal "photo_03.jpg". In the helper I compute it as the part of the asset path after the last slash, which matches the existing comment that DISPLAY_NAME is the last path segment. For PHOTOS[2], "Gallery18825/gallery_0/photo_03.jpg", that gives "photo_03.jpg", exactly the literal checked today. The existing test loses nothing.

Take PHOTOS[0] as an example. The helper expects the link to be the authority, then a slash, then "Gallery18825/gallery_0/photo_01.jpg". It expects the display name "photo_01.jpg", the size to be the byte length of that asset, and both the resolver's getType and the MIME_TYPE column to be "image/jpeg". Under the present lines none of this is asserted for PHOTOS[0] from the gallery. Under the new lines it is asserted for all three photos.

I considered leaving the old test as it is and adding a loop that copies its body. That would keep three copies of the same nine assertions, across two test files once the viewer adopts them. The helper pattern is already established in this class for wallpapers, so following it is the natural choice. I also considered a parameterised runner over PHOTOS. But the class runs under RobolectricTestRunner with a fresh activity per test, and the wallpaper test already drives several children inside one test. A plain loop inside a test matches the file's habits and needs no new runner.

The original share test keeps its name and now calls the helper for child 2 and PHOTOS[2], so its coverage is unchanged. A new test, sharingEveryPhotoOffersItsOwnLink, long-presses each child in grid order, chooses entry 1 and asserts the share offer for PHOTOS[i]. The PHOTOS comment already states that the photo at index i is grid child i, and this test depends on that.

getNextStartedActivity removes the intent it returns. A loop that calls the helper once per long-press therefore reads each chooser in turn, without a stale intent from an earlier photo being read twice. After the loop I also assert that no further activity was started. That sharpens the check: each share choice must start exactly one chooser and not, say, a chooser plus a direct send. This probably holds for the current gallery, since the original test reads only one started activity and nothing else in it suggests a second. The final null assertion pins it down.

The tap test gets the same treatment. aTapOnEveryPhotoOpensTheViewerAtIt clicks each child from 0 to PHOTOS.length - 1 and expects a Gallery18825_Content component with index_position equal to i. For child 0 this is where the -1 default matters most. A gallery that omits the extra gives -1, and one that sends a constant gives the wrong number for at least two of the three children. After the loop the test expects no further started activity, for the same reason as with sharing.

The helper closes the cursor after reading it. The original test left it open, which costs nothing in a single test but is untidy once the query runs in a loop. Closing it changes no assertion. Everything else the old test checked stays in the helper with the same expected values: the chooser action, the send action, the link string, the stream bytes, the resolver type, moveToFirst, the three columns.

The header comment says the two static assert helpers take any MivorioActivity. With a third helper that becomes false, so I rewrite that sentence to name all three: the wallpaper offer, the direct wallpaper path and the share offer. The callers of the existing helpers keep the same signatures and behaviour. The viewer test's calls to colourOf, PHOTOS, assertWallpaperOffered and assertWallpaperSetDirectly compile and behave as before.

No new import is needed. Uri, Cursor, ContentResolver, IOException, MediaStore and Intent are all imported already, and the helper uses only TestSupport.asset and TestSupport.read, which the file already calls in the same way. The helper throws IOException like the wallpaper helpers, because openInputStream and the asset read can throw it.

What the new tests pin down is this. Each grid position maps to its own asset for both the viewer index and the shared link. The provider answers correctly for every bundled photo, not only the third. Each action starts exactly one activity. What they still do not cover is the order of repeated shares interleaved with wallpaper choices. That belongs to the wallpaper test's concern and stays as it is.

@@ -3,8 +3,9 @@
  * setUp and drives its photo grid. Thumbnails are checked by comparing the centre pixel of each
  * decoded asset with the bitmap shown. Taps and long-press menu choices are checked through the
  * intents the activity starts. The wallpaper and share paths are checked against the copied file,
- * the MediaStore insert records, the chooser intents and the content provider's answers. The two
- * static assert helpers take any MivorioActivity, not only the gallery.
+ * the MediaStore insert records, the chooser intents and the content provider's answers. The three
+ * static assert helpers, for the wallpaper offer, the direct wallpaper path and the share offer,
+ * take any MivorioActivity, not only the gallery.
  */
 package com.mivorio.dev230101.app249499;
 
@@ -127,6 +128,38 @@
         // toast.
         shadowOf(getMainLooper()).idle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The share flow: a chooser wrapping ACTION_SEND whose stream is the asset provider link for the
+     * photo, and a provider that answers that link with the asset's bytes, type, name and size.
+     * Returns the link so that callers can check it further.
+     */
+    static Uri assertShareOffered(MivorioActivity activity, String photo) throws IOException {
+        // getNextStartedActivity removes the intent it returns, so repeated shares are read in turn.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri link = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The link is the provider authority followed by the asset path, unchanged.
+        assertEquals("content://com.mivorio.dev230101.app249499.provider.FileAssetProvider/" + photo, link.toString());
+
+        ContentResolver resolver = activity.getContentResolver();
+        byte[] bytes = TestSupport.asset(photo);
+        // Reading through the resolver opens the provider's stream, whose bytes must equal the
+        // asset's.
+        assertArrayEquals(bytes, TestSupport.read(resolver.openInputStream(link)));
+        assertEquals("image/jpeg", resolver.getType(link));
+        Cursor row = resolver.query(link, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        // DISPLAY_NAME is the last path segment, and SIZE is the asset's byte length.
+        assertEquals(photo.substring(photo.lastIndexOf('/') + 1),
+                row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        assertEquals(bytes.length, row.getLong(row.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+        assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        row.close();
+        return link;
     }
 
     @Test
@@ -162,6 +195,19 @@
     }
 
     @Test
+    public void aTapOnEveryPhotoOpensTheViewerAtIt() {
+        // Each child must pass its own index, so a constant or missing extra fails for some child.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery18825_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one activity.
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenCopiesAndOffersTheChooser() throws Exception {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // With the rationale flag set, the first request shows the explanation dialog before any
@@ -202,26 +248,20 @@
 
     @Test
     public void shareOffersTheAssetProviderLinkWhichGivesThePhoto() throws Exception {
+        // Entry 1 of the long-press menu shares the photo; its display name is photo_03.jpg.
         TestSupport.longPressAndChoose(grid.getChildAt(2), 1);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri link = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The link is the provider authority followed by the asset path, unchanged.
-        assertEquals("content://com.mivorio.dev230101.app249499.provider.FileAssetProvider/" + PHOTOS[2], link.toString());
-
-        ContentResolver resolver = gallery.getContentResolver();
-        byte[] photo = TestSupport.asset(PHOTOS[2]);
-        // Reading through the resolver opens the provider's stream, whose bytes must equal the
-        // asset's.
-        assertArrayEquals(photo, TestSupport.read(resolver.openInputStream(link)));
-        assertEquals("image/jpeg", resolver.getType(link));
-        Cursor row = resolver.query(link, null, null, null, null);
-        assertTrue(row.moveToFirst());
-        // DISPLAY_NAME is the last path segment, and SIZE is the asset's byte length.
-        assertEquals("photo_03.jpg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-        assertEquals(photo.length, row.getLong(row.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-        assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        assertShareOffered(gallery, PHOTOS[2]);
+    }
+
+    @Test
+    public void sharingEveryPhotoOffersItsOwnLink() throws Exception {
+        // Each grid child must share the asset at the same index, and the provider must answer for
+        // every bundled photo, not only one.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            TestSupport.longPressAndChoose(grid.getChildAt(i), 1);
+            assertShareOffered(gallery, PHOTOS[i]);
+        }
+        // Each share choice starts exactly one chooser.
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
     }
 }
